The tip dialog that pages open with cmd_disptip (type 1) always has a fixed 确定 button that only closes it. Pages should be able to set their own button label and optionally name a page that opens once the user confirms. Without a label or page, nothing should change.

Today cmd_disptip reads type, title and content from obj. Nothing is shown if content is empty. Type 0 shows a toast. Type 1 builds a CommonAlertDialog whose only button is set through setNegativeButton with the literal "确定", and its listener just dismisses the dialog. A page therefore cannot label the button for its own message, and it cannot send the user anywhere after the tip. To follow a notice with a detail page it would need a second command and no way to wait for the user.

I will read two more optional keys next to the existing ones: btntext for the label and url for a page to open on confirm. Both default to empty strings, matching how title and content are read. The label passed to setNegativeButton is btntext when it is non-empty and otherwise the old "确定". The listener still dismisses first and then, only when url is non-empty, calls ActivityWebBrowser.startBrowser(context, url, ""), the same call cmd_openwin already uses. Reusing that path keeps the opened page inside the app browser with its bridge. I considered calling CustomMessageData.opAction the way cmd_general does, but that needs an op code the page would also have to invent, so a plain url is simpler. Both values are declared final so the anonymous listener can capture them, just as dialog is.

For edge cases, type 0 ignores both new keys, because a toast has no button. An empty content still shows nothing, even when url is set, since the whole block stays behind that check. The branch comment needs to mention the new keys. A test should check the default label when btntext is missing, the custom label when it is present, and that no browser starts on confirm when url is absent.

Example: for {"type":1,"content":"已提交"} both the present and the new code show a dialog with a 确定 button that only closes it. For {"type":1,"content":"已提交","btntext":"查看","url":<a page url>} the present code still shows 确定 and ignores url. The new code labels the button 查看, and clicking it closes the dialog and opens that page in the app browser.

@@ -172,10 +172,13 @@
 			SocialActivity.startShare(context,title,content1,url,-1);
 		}else if (cmd.equals("cmd_disptip")) {//提示信息
 			// Type 0 shows a toast and type 1 an alert dialog; other types, or empty content, show
-			// nothing.
+			// nothing. The dialog's button uses btntext as its label (确定 when missing) and, when a
+			// url is given, also opens that page after the dialog is closed.
 			int type = obj.optInt("type", -1);
 			String title = obj.optString("title", "");
 			String content2 = obj.optString("content", "");
+			final String btnText = obj.optString("btntext", "");
+			final String tipUrl = obj.optString("url", "");
 			if (!TextUtils.isEmpty(content2)) {
 				if (type == 0) {
 					ToastHelper.makeText(context, content2).show();
@@ -184,12 +187,15 @@
 					final CommonAlertDialog dialog = new CommonAlertDialog(context);
 					dialog.setTitle(title);
 					dialog.setMessage(content2);
-					dialog.setNegativeButton("确定", new View.OnClickListener() {
+					dialog.setNegativeButton(TextUtils.isEmpty(btnText) ? "确定" : btnText, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (dialog != null)
 								dialog.dismiss();
+							if (!TextUtils.isEmpty(tipUrl)) {
+								ActivityWebBrowser.startBrowser(context, tipUrl, "");
+							}
 
 						}
 					});
